A tab's saved state holds both a history position and the list of history records, but nothing ties the two together. Callers have to index the list themselves. Adding or removing records through the list leaves the position where it was, so it can end up pointing at the wrong record or past the end, and nobody notices.

The tab state itself should be able to:
- return its current record,
- step back and forward,
- add a record, dropping any forward history the way a browser does,
- remove a record and stay on the same record,
- clear its history,
- pull a stale position back into range.

Existing accessors and the Parcel layout must behave exactly as they do now.

Today the class is a plain holder. `historyIndex` and `historyDataList` are separate fields with independent setters. `getHistoryDataList` hands out the live list, and its comment says so. So any code that wants to do something history-shaped must reach into that list and adjust `historyIndex` by hand, or forget to. The field comment already defines the index as a position within `historyDataList`. That makes the pairing part of this class's job, yet the class does nothing to keep the pairing true.

The drift is easy to produce. Take a list A, B, C with `historyIndex` 1, and a caller that appends D through the live list. The result is A, B, C, D with the index still 1. The tab thinks it is on B, and C is still "forward" history even though a new page was opened. A browser would have dropped C and moved to D.

Removal is worse. With A, B, C and index 2, removing A through the list leaves B, C with index 2. That is one past the end. The caller that walks `getHistoryDataList().size()` and compares each position with `getHistoryIndex()` then never finds a match, so no record is treated as current.

What I want is a small set of navigation operations on the tab state itself, each keeping the index consistent with the list:
- `getCurrentHistoryData` returns the record at the index, or null when there is none.
- `getHistoryCount` returns the list size, counting a null list as empty.
- `hasValidHistoryIndex`, `canGoBack` and `canGoForward` are the predicates.
- `goBack` and `goForward` move the index by one and report whether they did.
- `addHistoryData` truncates the forward entries, appends the new record and moves to it.
- `removeHistoryData` removes one record and keeps the index on the same record.
- `clearHistory` returns to the empty, position-0 state that the constructors start from.
- `normalizeHistoryIndex` clamps a stale index into range.

These sit in the file's existing alphabetical run of accessors, so the class still reads the way it did.

One alternative would be to make `setHistoryIndex` clamp against the list. I am not doing that. The table code builds a `TabInfo` by calling `setHistoryIndex` with the stored column value first, and only afterwards calls `setHistoryDataList`. A clamping setter would see an empty list at that moment and force every restored tab back to position 0.

For the same reason, `setHistoryDataList` does not touch the index. Both setters keep storing exactly what they are given. Their comments will say so, and point to `normalizeHistoryIndex` for a caller that wants a safe position once both values are in place.

A second alternative would be to normalize at the end of the Parcel constructor. That would silently change what an unparcelled tab reports for an out-of-range index. Callers get the raw value today, and I leave it that way. No field is added, so `writeToParcel` and the Parcel constructor keep the same eight values in the same order. The stored and parcelled format is untouched.

The null list needs care. The field comment already admits that `setHistoryDataList` can store null. The read-only methods therefore go through `getHistoryCount`, which returns 0 for null. `hasValidHistoryIndex` is then false, `getCurrentHistoryData` returns null, and neither `canGoBack` nor `canGoForward` is true. The two methods that must add to or empty the list (`addHistoryData` and `clearHistory`) create a fresh `ArrayList` when they find null. I will extend the field comment to say that.

`clearHistory` clears a non-null list in place rather than swapping it. That matches the documented live-list behaviour: anyone holding the list sees the same contents as the tab.

`addHistoryData` only truncates when the current index is valid. In that case it removes from the end while the size exceeds `historyIndex + 1`, so records 0 through `historyIndex` survive. When the index is out of range there is no meaningful "current" record to cut after, so it just appends. In every case it sets `historyIndex` to the new last position and returns it.

Worked example for adding: list A, B, C, index 1, `addHistoryData(D)` gives A, B, D with index 2, and returns 2. On an empty list with index 0, the index is not valid, so D is appended and the index becomes 0.

`removeHistoryData(position)` returns null and changes nothing when the position is outside 0 to count-1. Otherwise it removes the record and follows these rules:
- If the removed position lies before `historyIndex`, the index drops by one so it keeps pointing at the same record.
- If the removed record is the current one, the index stays numerically the same, which lands on the record that slid into its place.
- In every case it then calls `normalizeHistoryIndex`, which covers removing the last record while standing on it.

Worked examples for removal:
- A, B, C with index 2, `removeHistoryData(0)` gives B, C with index 1. That is still C, where the old route left index 2.
- A, B, C with index 2, `removeHistoryData(2)` gives A, B with index 2 before normalizing and 1 after, so the tab stands on B.
- Removing the only record gives an empty list and index 0.

`normalizeHistoryIndex` sets the index to 0 when the list is empty or the index is negative. It sets the index to count-1 when the index is at or beyond the count. Otherwise it leaves the index alone. It returns the result, so a caller can use it inline.

`goBack` and `goForward` lean on the predicates:
- `canGoBack` requires a valid index greater than 0.
- `canGoForward` requires a valid index below count-1.

So with an out-of-range index, neither direction moves, and the caller is expected to normalize first. That is deliberate: guessing a direction from a broken index would hide the bug.

Comments need updating alongside the code. The `historyIndex` field comment gains a note that the setters store the value as given while the navigation methods keep it in range. The `getHistoryDataList` comment gains a warning that direct changes to the live list do not move the index. The setter comments state that neither setter adjusts the other field. The existing comments about the Parcel order stay true as they are.

Nothing a current caller does changes behaviour. Every existing getter, setter, constructor and the `CREATOR` are untouched. The callers that copy flags, ids and the user agent get the same values as before.

Tests should pin down the following:
- Forward truncation in `addHistoryData`, from the middle, at the end, on an empty list, and on a null list.
- The three index cases of `removeHistoryData` (before, at and after the current position), the out-of-range null return, and removal of the last remaining record.
- `normalizeHistoryIndex` with -1, with the count itself, and with an empty list.
- `goBack` and `goForward` refusing at both ends and refusing when the index is stale.
- A Parcel round trip that still reproduces an out-of-range index unchanged, which proves the format and the read path were left alone.

@@ -26,7 +26,9 @@
 
     /**
      * Position of the current record within historyDataList, not within any single WebView's own
-     * history; createTabInfo sets it to the record's position in that list.
+     * history; createTabInfo sets it to the record's position in that list. The setters store it
+     * as given, while the history methods below keep it inside the list, and normalizeHistoryIndex
+     * pulls a stale value back into range.
      */
     private int historyIndex;
     /**
@@ -39,7 +41,8 @@
     private boolean tabProtection;
     /**
      * Neither constructor leaves this null, but setHistoryDataList stores whatever list it is
-     * given.
+     * given. The history methods treat a null list as empty, and the ones that add to or empty it
+     * replace a null list with a fresh one first.
      */
     private ArrayList<WebViewData> historyDataList;
 
@@ -55,6 +58,46 @@
     }
 
     /**
+     * Appends a record as the new current position. When historyIndex is valid, the records after
+     * it are dropped first, the way a browser forgets forward history when a new page is opened
+     * from the middle of the list. Returns the position of the new record.
+     */
+    public int addHistoryData(WebViewData data) {
+        if (historyDataList == null) {
+            historyDataList = new ArrayList<>();
+        }
+        if (hasValidHistoryIndex()) {
+            while (historyDataList.size() > historyIndex + 1) {
+                historyDataList.remove(historyDataList.size() - 1);
+            }
+        }
+        historyDataList.add(data);
+        historyIndex = historyDataList.size() - 1;
+        return historyIndex;
+    }
+
+    public boolean canGoBack() {
+        return hasValidHistoryIndex() && historyIndex > 0;
+    }
+
+    public boolean canGoForward() {
+        return hasValidHistoryIndex() && historyIndex < getHistoryCount() - 1;
+    }
+
+    /**
+     * Empties the live list and resets the position to 0, the same state the constructors start
+     * from.
+     */
+    public void clearHistory() {
+        if (historyDataList == null) {
+            historyDataList = new ArrayList<>();
+        } else {
+            historyDataList.clear();
+        }
+        historyIndex = 0;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the Parcel.
      */
     public int describeContents() {
@@ -62,12 +105,28 @@
     }
 
     /**
+     * Returns the record at historyIndex, or null when the list is empty or the position is out of
+     * range.
+     */
+    public WebViewData getCurrentHistoryData() {
+        return hasValidHistoryIndex() ? historyDataList.get(historyIndex) : null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that changes it changes this object.
+     * Changes made directly through it do not move historyIndex; the history methods do.
      */
     public ArrayList<WebViewData> getHistoryDataList() {
         return historyDataList;
     }
 
+    /**
+     * Returns the number of records, counting a null list as empty.
+     */
+    public int getHistoryCount() {
+        return historyDataList == null ? 0 : historyDataList.size();
+    }
+
     public int getHistoryIndex() {
         return historyIndex;
     }
@@ -84,6 +143,34 @@
         return userAgent;
     }
 
+    /**
+     * Moves the position one record back and returns true, or returns false and leaves it alone
+     * when there is no valid record before the current one.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        historyIndex--;
+        return true;
+    }
+
+    /**
+     * Moves the position one record forward and returns true, or returns false and leaves it alone
+     * when there is no valid record after the current one.
+     */
+    public boolean goForward() {
+        if (!canGoForward()) {
+            return false;
+        }
+        historyIndex++;
+        return true;
+    }
+
+    public boolean hasValidHistoryIndex() {
+        return historyIndex >= 0 && historyIndex < getHistoryCount();
+    }
+
     public boolean isTabLock() {
         return tabLock;
     }
@@ -96,10 +183,49 @@
         return tabShiftLock;
     }
 
+    /**
+     * Pulls historyIndex back into the list: below 0 becomes 0, past the end becomes the last
+     * record, and an empty list gives 0. Returns the resulting position.
+     */
+    public int normalizeHistoryIndex() {
+        int count = getHistoryCount();
+        if (count == 0 || historyIndex < 0) {
+            historyIndex = 0;
+        } else if (historyIndex >= count) {
+            historyIndex = count - 1;
+        }
+        return historyIndex;
+    }
+
+    /**
+     * Removes the record at position and keeps historyIndex on the same record. When the current
+     * record itself is removed, the position falls to the record that took its place, or to the
+     * new last record. Returns the removed record, or null when position is out of range.
+     */
+    public WebViewData removeHistoryData(int position) {
+        if (position < 0 || position >= getHistoryCount()) {
+            return null;
+        }
+        WebViewData removed = historyDataList.remove(position);
+        if (position < historyIndex) {
+            historyIndex--;
+        }
+        normalizeHistoryIndex();
+        return removed;
+    }
+
+    /**
+     * Leaves historyIndex as it is, even when it no longer fits the new list.
+     */
     public void setHistoryDataList(ArrayList<WebViewData> historyDataList) {
         this.historyDataList = historyDataList;
     }
 
+    /**
+     * Stores the position as given, without checking it against historyDataList, since a caller
+     * may set it before the list is filled. Call normalizeHistoryIndex once both are in place if a
+     * safe position is needed.
+     */
     public void setHistoryIndex(int historyIndex) {
         this.historyIndex = historyIndex;
     }
